Each variation delegate in this factory has its own hand-written lookup. Each one repeats the cast to the services interface and spells out the delegate's fully qualified name as a string literal. Adding a delegate type means copying the method again. Moving or renaming an interface silently breaks the lookup. When the wrong kind of service is registered, or the context is not a services context, callers get a bare ClassCastException that names nothing useful.

Wanted is one public, type-safe lookup, `getDelegate`, that takes the delegate interface and the object. The existing two methods must keep working exactly as before for their callers. Failures should explain which types were involved.

Today the factory offers `getVariation1Delegate` and `getVariation2Delegate`. Each casts `getApplicationContext()` to `ApplicationContextServices` and calls `getService(this, viewManageable, "<fully qualified interface name>", null)`. It then casts the result to the delegate interface. The two bodies differ only in the interface and the string. The comments already spell out the weak points. The service is keyed by a literal name, so renaming or moving the interface needs the string changed too. A service of another type fails with ClassCastException. A context set through `setApplicationContext` must happen to implement the services interface.

The root cause is that the lookup is written out per delegate instead of being expressed once in terms of the delegate's `Class`. I want a public generic method, `getDelegate(Class<T> delegateType, ViewManageable viewManageable)`. It derives the service name from `delegateType.getName()` and checks the result with `delegateType.isInstance`. It returns `delegateType.cast(service)`. The two existing methods become one-line calls to it. New delegate types, in this package or elsewhere, can then be fetched without touching the factory.

Deriving the name from the class keeps the key stable. `Variation1Delegate.class.getName()` is "com.lorlevik.core.foundation.associativity.Variation1Delegate", because the interface lives in this package. That is character for character the literal used today, and the same holds for Variation2Delegate. Whatever the services configuration registers under those names is found exactly as before. No registration or property needs to change. If an interface is ever moved, the key follows it at compile time rather than drifting silently.

I considered keeping the string-keyed lookup and only wrapping it in a shared private helper that takes a name and a class. That removes duplication but keeps two sources of truth for one name. It also gives outside code nothing to call. A public method keyed only by `Class` has a single source. I also considered a lookup keyed by an arbitrary name for services registered under aliases. Nothing here registers delegates that way, so I leave that out.

For failures I keep the exception type callers can already see, ClassCastException, but give it a message. If the services return an object that does not implement the requested interface, the message names the requested service and the actual class of the returned object. Today that case throws a JVM-generated ClassCastException from the cast in the variation method. Callers catching ClassCastException keep working, and the message now states the mismatch. The cast of the context moves into a private `getApplicationContextServices()`. It checks `instanceof ApplicationContextServices` and, on mismatch, throws ClassCastException naming the context's class. Again the exception type is unchanged and only the text improves.

Null needs care in both places so I do not alter behaviour nobody asked to change. A null context casts fine today and then fails with NullPointerException on `getService`. My helper only rejects a non-null context of the wrong type and passes null through, so that path still ends in NullPointerException. A null service result is returned as null today, because casting null succeeds. `isInstance` is only consulted for non-null results and `Class.cast(null)` returns null, so that stays too. A null `delegateType` would fail on `getName()`. That is the caller's fault and needs no special handling.

The worker that uses this class creates `new VariationDelegateFactory()` and calls `getVariation2Delegate(obj).getAllNextVariation2(obj, views)` and `getVariation1Delegate(obj).getDefaultVariation1(obj)`. Both signatures and return types stay as they are. Under the default context, both calls go through the same `getService(this, viewManageable, name, null)` with the same name, so they get the same delegates. The externalized form, the version constant, `readExternal` and `writeExternal` are untouched. Streams written before and after remain compatible.

Consider a concrete case. Suppose the configuration maps "com.lorlevik.core.foundation.associativity.Variation1Delegate" to some class `Foo` that does not implement the interface. Today `getVariation1Delegate(part)` throws a ClassCastException whose text is whatever the JVM produces for the cast. With the new lines, `getDelegate(Variation1Delegate.class, part)` throws ClassCastException reading "Service registered for com.lorlevik.core.foundation.associativity.Variation1Delegate is of type Foo and does not implement com.lorlevik.core.foundation.associativity.Variation1Delegate". When the mapping is correct, both the old and the new code return the registered instance itself.

The surrounding comments have to follow the code. The class comment should mention that delegates of any type can be fetched. The comments inside the variation methods describe the string-keyed lookup and must be replaced. The note on the `applicationContext` field should say that a context lacking the services interface is reported when a lookup is made.

A test should pin down several things. The generic lookup with `Variation1Delegate.class` returns the same instance as `getVariation1Delegate` for one object. A service of the wrong type yields ClassCastException whose message contains the requested interface name. A context set through `setApplicationContext` that is not a services context yields ClassCastException naming its class. A null result from the services comes back as null rather than throwing.

@@ -16,6 +16,8 @@
 /**
  * A Delegate Factory that looks up the variation delegates for a
  * view-manageable object through the application context services.
+ * Delegates of any other type can be fetched with getDelegate, which keys
+ * the lookup by the delegate interface's fully qualified class name.
  */
 public class VariationDelegateFactory implements ApplicationContextChild,Externalizable {
 	
@@ -57,31 +59,64 @@
 	}
 
 	/**
+	 * Returns the delegate service of the given type registered for the given object.
+	 * The service is looked up under the fully qualified name of delegateType, so moving
+	 * or renaming a delegate interface needs no change here.
+	 * @param delegateType the delegate interface to look up
+	 * @param viewManageable the object the delegate is selected for
+	 * @return the registered delegate, or null if the services return none
+	 * @throws ClassCastException the application context does not implement ApplicationContextServices,
+	 *         or the registered service does not implement delegateType; the message names the types
+	 */
+
+	public <T> T getDelegate (Class<T> delegateType, ViewManageable viewManageable) {
+		String serviceName = delegateType.getName();
+		Object service = getApplicationContextServices().getService
+		(this, viewManageable, serviceName, null);
+		if (service != null && !delegateType.isInstance(service)) {
+			throw new ClassCastException("Service registered for " + serviceName + " is of type "
+				+ service.getClass().getName() + " and does not implement " + serviceName);
+		}
+		return delegateType.cast(service);
+	}
+
+	/**
 	 Returns the delegate service registered for the given object.
 	 */
 	
 	public Variation1Delegate getVariation1Delegate (ViewManageable viewManageable) {
-		// The service is looked up by the interface's fully qualified name as a string, so
-		// renaming or moving Variation1Delegate needs this string changed too. The result is cast,
-		// so a registered service of another type throws ClassCastException.
-		return (Variation1Delegate) ((ApplicationContextServices) getApplicationContext()).getService
-		(this, viewManageable, "com.lorlevik.core.foundation.associativity.Variation1Delegate", null);
+		// Looked up by the interface's class name; see getDelegate for the failure cases.
+		return getDelegate(Variation1Delegate.class, viewManageable);
 	}
 
 
 	public Variation2Delegate getVariation2Delegate (ViewManageable viewManageable) {
-		// This uses the same lookup as above, keyed by the Variation2Delegate name.
-		return (Variation2Delegate) ((ApplicationContextServices) getApplicationContext()).getService
-		(this, viewManageable, "com.lorlevik.core.foundation.associativity.Variation2Delegate", null);
+		// This uses the same lookup as above, keyed by the Variation2Delegate class name.
+		return getDelegate(Variation2Delegate.class, viewManageable);
 	}
 
 	   /**
-	    * The lookups cast this context to ApplicationContextServices, so a context set through
-	    * setApplicationContext must also implement it.
+	    * The lookups need this context to implement ApplicationContextServices; a context set through
+	    * setApplicationContext that does not is reported by a ClassCastException naming its class
+	    * when a delegate is looked up.
 	    */
 	   private ApplicationContext applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
 	   public ApplicationContext getApplicationContext(){
 		      return applicationContext;
+		   }
+
+		   /**
+		    * Returns the application context as services, failing with a descriptive
+		    * ClassCastException if it is of another type. A null context is passed through.
+		    */
+		   private ApplicationContextServices getApplicationContextServices() {
+		      ApplicationContext context = getApplicationContext();
+		      if (context != null && !(context instanceof ApplicationContextServices)) {
+		         throw new ClassCastException(CLASSNAME + ": application context of type "
+		            + context.getClass().getName() + " does not implement "
+		            + ApplicationContextServices.class.getName());
+		      }
+		      return (ApplicationContextServices) context;
 		   }
 		   public void setApplicationContext(ApplicationContext context) throws WTPropertyVetoException {
 		      applicationContext = context;
